The API model for a collection property publishes limits for its two text fields: a range of 0 to 50 for both name and value, with empty text permitted for the value but not for the name. Those limits exist only as documentation text, so code that handles a property cannot ask whether it keeps them without repeating the numbers. Let a property report which of its two fields break the published limits. Fields that are not set should pass. The published documentation must stay the same, and nothing that is accepted today should start being rejected.

The limits on a property live in two annotation strings. Both name and value carry "range[0, 50]", and they differ in one flag: allowEmptyValue is false for the name and true for the value. These strings feed the API documentation and do nothing at run time. When toDomainObject builds a PropertiesDO, it copies this.name and this.value straight across, whatever their length. A service that wants to honour the contract has to hard-code 50 itself and remember that the two fields treat empty text differently.

The property is the right place to answer the question, since it already holds both the fields and the published rules. I want the number to exist once per field, so I introduce a constant for each and build the annotation text from it. An int constant concatenated with string literals is still a compile-time constant, so it is legal inside an annotation. The result is again "range[0, 50]", character for character. I keep two constants although both are 50 today, because the model states the limits separately and one may move without the other.

For the answer I prefer a list of field names over a plain yes or no. A caller that wants to refuse a request probably needs to say which field is wrong, and with a boolean it would have to test both fields again. The list holds "name" and "value" in that order and is empty when all is well. Callers can use isEmpty when they only need the verdict. Two small private checks hold the rules for the fields, so the difference over empty text stays easy to see.

The alternative would be to throw on a bad value, either when it is stored or inside toDomainObject. I reject that. Text of 60 characters passes through the conversion today, and saved data may already contain such values, so throwing could break reads as well as writes. Reporting leaves the decision to the service that knows whether it is handling new input. It also means that nothing is enforced until a service asks, which is a deliberate limit of this step.

Null needs care. Both annotations say required = false, so a missing field does not break the contract and must pass. This matters in practice: the collection utility passes a null value when a request has no matching property, and the update service only writes a value that is not null. An empty name is another matter. The range starts at 0, which taken alone would let it through, but allowEmptyValue = false is the more specific statement about empty text, so I follow that and report it. An empty value passes.

Take a property with name "color" and a value of 51 characters. Under the present lines toDomainObject copies both and nothing can tell the caller that the value is too long. With the new method the conversion behaves the same, but asking the property gives a list holding only "value". With an empty name and the value "red" the list holds only "name". With "color" and a value of exactly 50 characters the list is empty, because the comparison is strictly greater than the limit.

I read the range as a length, since both fields are String and their examples are words. Length here is what String.length returns, so a character outside the basic plane counts as two. If the database column counts differently, the two could disagree at the edge; that still has to be checked. The method name starts with find rather than get or is, so under Jackson's default naming it does not become an extra field in the JSON.

Tests should pin down lengths 50 and 51 for each field, null in each, empty text in each, and both fields wrong at once to fix the order. One more should read the two annotations by reflection and compare allowableValues with "range[0, 50]", so that the documentation cannot drift unnoticed.

@@ -7,6 +7,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.audit4j.core.annotation.DeIdentify;
 
@@ -16,17 +18,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest name that the API model publishes as allowed.
+	 */
+	public static final int MAX_NAME_LENGTH = 50;
+
+	/**
+	 * Longest value that the API model publishes as allowed.
+	 */
+	public static final int MAX_VALUE_LENGTH = 50;
+
 	@ApiModelProperty(value = "${Properties.id.ApiModelProperty.value}", required = false, hidden = true)
 	@JsonIgnore
 	private long id;
 
-	@ApiModelProperty(value = "${Properties.name.ApiModelProperty.value}", allowableValues = "range[0, 50]", required = false, hidden = false, example = "property", allowEmptyValue = false)
+	@ApiModelProperty(value = "${Properties.name.ApiModelProperty.value}", allowableValues = "range[0, " + MAX_NAME_LENGTH + "]", required = false, hidden = false, example = "property", allowEmptyValue = false)
 	protected String name;
 
 	/**
 	 * The value is marked for de-identification by audit4j when it appears in audit output.
 	 */
-	@ApiModelProperty(value = "${Properties.value.ApiModelProperty.value}", allowableValues = "range[0, 50]", required = false, hidden = false, example = "value", allowEmptyValue = true)
+	@ApiModelProperty(value = "${Properties.value.ApiModelProperty.value}", allowableValues = "range[0, " + MAX_VALUE_LENGTH + "]", required = false, hidden = false, example = "value", allowEmptyValue = true)
 	@DeIdentify
 	protected String value;
 
@@ -86,6 +98,37 @@
 	}
 
 	/**
+	 * Checks name and value against the limits published in the API model. The limits are only
+	 * reported here, they are not enforced when a property is filled or converted.
+	 *
+	 * @return the fields that break a limit, name before value, or an empty list if none does
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalidFields = new ArrayList<>();
+		if (!hasAllowedName()) {
+			invalidFields.add("name");
+		}
+		if (!hasAllowedValue()) {
+			invalidFields.add("value");
+		}
+		return invalidFields;
+	}
+
+	/**
+	 * The name is optional, but it must not be empty when it is set.
+	 */
+	private boolean hasAllowedName() {
+		return name == null || (!name.isEmpty() && name.length() <= MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * The value is optional and may also be empty.
+	 */
+	private boolean hasAllowedValue() {
+		return value == null || value.length() <= MAX_VALUE_LENGTH;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public long getId() {
